While a save runs, the painting surface refuses new touches without any sign to the rest of the app. A user who taps or starts a stroke sees nothing happen and may think the canvas is frozen. The screen that hosts the surface should be able to learn that a gesture was refused and where it began, so that it can show a short hint there. It should hear this once per locked period, not for every tap. Refusal itself must work as it does today, hosts that do not opt in should notice no difference, and closing the surface must drop the registration.

The lock is a single boolean, mIsLockForSaving. While it is true, onTouchEvent returns false for ACTION_DOWN and for the vendor-specific down action 211, and passes everything else to the base class. That keeps new strokes out while a save runs. The result of the refusal, however, is only that false return value. It goes to the view system and not to the screen that owns the surface, so nobody who could explain the pause to the user learns that a touch was turned away.

The host probably knows that a save is running, because something has to call lockForSave and unlockForSave. It could show a hint for every save, but most saves will pass without the user touching the canvas, and a hint would then be noise. The useful moment is the refused down event, and onTouchEvent is the place that decides on it. I therefore want the notification to come from that same branch, so that the condition for refusing and the condition for reporting cannot drift apart.

A host could attach a touch listener from outside and repeat the check, but mIsLockForSaving is private and the host would also have to know about action 211. Exposing the flag would still leave each host to copy the down-action test. The class already works with optional listeners that are set to a value or to null, as close shows for zoom, pre-touch and colour picking. One more optional listener with a setter fits that style and leaves the lock methods with the signatures they have.

The callback carries the position of the refused event as x and y in view coordinates, so that a hint can appear where the user touched. I pass two floats instead of the MotionEvent, because the framework may recycle the event after dispatch and a host that kept it for a delayed popup would read wrong data. For an ordinary down event there is only one pointer, so event.x and event.y describe it fully. For action 211 I expect the same, and in any case they give the first pointer.

Impatient users tap several times, so the listener should hear only the first refusal of each locked period. A second flag, mIsRefusalReported, records that, and unlockForSave clears it. I clear it there and not in lockForSave because a repeated lockForSave without an unlock between the calls is still the same locked period and should not cause a second hint. The flag is set only when a listener is present, so a host that registers in the middle of a save still hears about the next refused touch.

Take a locked surface that receives ACTION_DOWN at (120, 300) and then another at (130, 310). Today both calls return false and nothing else happens. With the listener set, the first call invokes onGestureRefused(120f, 300f) and returns false, and the second just returns false. If the surface is then unlocked, locked again and sent action 211 at (40, 50), the listener is called with 40f and 50f. An ACTION_MOVE during the lock goes to super.onTouchEvent both before and after the change, so a stroke already under way is treated as it is now.

The order inside the report matters. I set mIsRefusalReported before calling the listener, because the listener might call unlockForSave itself. If the flag were set afterwards, it would overwrite the reset, and the next locked period would stay silent. The event that triggered the callback is still refused in that case, since the branch returns false whatever the listener does. The callback runs synchronously inside touch dispatch, so a host should keep its work there short.

On close the new listener has to go the same way as the others, otherwise a closed surface could keep a reference to its screen. BrushCanvas extends this class and its close calls super.close, so the cleanup reaches it without any work there. Its constructors and its scrollable overrides are unaffected as well. If some subclass overrides onTouchEvent and filters events before calling super, those events would not be reported; that still has to be checked, but it would not break anything.

A test should pin down that the return value for a locked down event stays false with and without a listener, for both ACTION_DOWN and 211. It should check that two refused downs in one locked period give one callback with the first position, that a second lockForSave in between does not change that, and that an unlock followed by a new lock allows another callback. It should also cover a listener registered after an unreported refusal, a listener that unlocks from within the callback, and silence after the listener is set to null. The comment at the top of the file describes the save lock, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * An abstract painting surface that makes itself opaque and turns tooltips off in desktop mode,
  * detaches its listeners and document on close, and reports scrollability by comparing zoomed
  * canvas size with view size. lockForSave and unlockForSave toggle a flag that onTouchEvent
- * checks, so new gestures are refused while a save runs.
+ * checks, so new gestures are refused while a save runs. An optional listener is told about the
+ * first refusal in each locked period.
  */
 package com.samsung.android.support.senl.addons.base.view.spenview
 
@@ -19,6 +20,16 @@
      * True between lockForSave and unlockForSave; while set, onTouchEvent refuses down events.
      */
     private var mIsLockForSaving = false
+
+    /**
+     * Told about the first refused down event of each locked period; null when nobody listens.
+     */
+    private var mRefusedGestureListener: RefusedGestureListener? = null
+
+    /**
+     * True once a listener has been told about a refusal in the current locked period.
+     */
+    private var mIsRefusalReported = false
 
     constructor(context: Context?) : super(context) {
         initialize()
@@ -41,6 +52,7 @@
         setZoomListener(null)
         setPreTouchListener(null)
         setColorPickerListener(null)
+        setRefusedGestureListener(null)
         setPaintingDoc(null, false)
         super.close()
     }
@@ -73,9 +85,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val eventAction = event.actionMasked
         // 211 is a vendor-specific down action
-        return if (!(mIsLockForSaving && (eventAction == MotionEvent.ACTION_DOWN || eventAction == 211))) {
-            super.onTouchEvent(event)
-        } else false
+        if (mIsLockForSaving && (eventAction == MotionEvent.ACTION_DOWN || eventAction == 211)) {
+            reportRefusedGesture(event)
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun reportRefusedGesture(event: MotionEvent) {
+        val listener = mRefusedGestureListener
+        if (listener == null || mIsRefusalReported) {
+            return
+        }
+        // Set before the call, so that a listener that unlocks the view leaves the flag cleared.
+        mIsRefusalReported = true
+        listener.onGestureRefused(event.x, event.y)
+    }
+
+    /**
+     * Sets the listener for gestures refused during a save, or removes it when null is passed.
+     */
+    fun setRefusedGestureListener(listener: RefusedGestureListener?) {
+        mRefusedGestureListener = listener
     }
 
     override fun setActionType(actionType: Int) {
@@ -84,5 +115,14 @@
 
     override fun unlockForSave() {
         mIsLockForSaving = false
+        mIsRefusalReported = false
+    }
+
+    interface RefusedGestureListener {
+        /**
+         * Called during touch dispatch for the first down event refused after lockForSave, and not
+         * again until unlockForSave has ended that locked period. x and y are view coordinates.
+         */
+        fun onGestureRefused(x: Float, y: Float)
     }
 }
